Two auto-login tests repeat the same four-step recipe to get an auto-login token: sign in on the web, set the shared token, request the auto-login token, then clear the shared token. Every test that needs one should get it the same way and leave the shared token cleared, so the install under test always starts signed out.

Today autoLoginFromTheBrowsersReturnLinkOpensTheClusterAndKeepsTheInvitation and autoLoginWithAUsedTokenOpensTheLoginScreen each obtain Dana's auto-login token by hand. Each calls ApiRequest.setOauthToken(webSignIn("dana@example.test")), casts the result of send(new AutoLoginTokenRequest(), true) to AutoLoginTokenResponse to read its token, and then calls ApiRequest.setOauthToken(null). The clearing step is what keeps the app under test from inheriting a token made by the test. Because it is repeated at each call site, a future auto-login test could easily copy the first two lines and forget the third.

The file already handles this kind of setup with helpers. accountMadeElsewhere sets the shared token only while it needs it and clears it before returning. So I give the recipe a helper of its own, autoLoginToken(email), next to webSignIn. It signs in, sets the token, requests and reads the auto-login token, clears the shared token and returns the value. I do not fold it into accountMadeElsewhere, because the first test also makes Carl's account and Carl never needs an auto-login token. Account creation and token issuing stay separate steps. The helper takes the email and not a name, because webSignIn only needs the address.

The behaviour stays the same. For "dana@example.test" both the old lines and the helper set Dana's web token, issue the auto-login token for her account and leave ApiRequest's token null. In the first test, accountMadeElsewhere had already cleared Carl's token before Dana's was set, and that is also unchanged. If the request fails, the cast or send fails exactly as it did inline. The comment in the first test about the token belonging to the second account stays. The remark about clearing moves into the helper, where the clearing now happens, so no comment becomes false.

No assertions change. Both tests still check that the link signs Dana in, and in the second test that a reused token leads to LoginActivity with no saved access token. Those checks do not confirm that the helper leaves the install signed out.

@@ -187,12 +187,9 @@
         String code = ((InvitationCodeResponse) send(new GetInvitationCodeRequest(trip.getInvitationCodeId()), false)
                 .response.getDeserializedResult()).getInvitationCode().getCode();
         accountMadeElsewhere("Dana Fox", "dana@example.test");
-        ApiRequest.setOauthToken(webSignIn("dana@example.test"));
         // The auto-login token is issued for the second account, which the link later signs in on
         // this install.
-        String autologinToken = ((AutoLoginTokenResponse) send(new AutoLoginTokenRequest(), true).response.getDeserializedResult()).token;
-        // Cleared so the app starts with no token of the test's making.
-        ApiRequest.setOauthToken(null);
+        String autologinToken = autoLoginToken("dana@example.test");
 
         // Fresh install: Get started opens the browser at the auto-login page, once
         LoginActivity login = openLoginFromIntro();
@@ -334,9 +331,7 @@
     @Test
     public void autoLoginWithAUsedTokenOpensTheLoginScreen() {
         accountMadeElsewhere("Dana Fox", "dana@example.test");
-        ApiRequest.setOauthToken(webSignIn("dana@example.test"));
-        String autologinToken = ((AutoLoginTokenResponse) send(new AutoLoginTokenRequest(), true).response.getDeserializedResult()).token;
-        ApiRequest.setOauthToken(null);
+        String autologinToken = autoLoginToken("dana@example.test");
 
         // A plain intent carrying only the token extra, with no link data, is enough to drive the
         // activity.
@@ -391,6 +386,15 @@
         return ((LoginResponse) login.response.getDeserializedResult()).getAccessToken();
     }
 
+    /** An auto-login token issued on the web for an existing account, kept out of this install. */
+    private static String autoLoginToken(String email) {
+        ApiRequest.setOauthToken(webSignIn(email));
+        String token = ((AutoLoginTokenResponse) send(new AutoLoginTokenRequest(), true).response.getDeserializedResult()).token;
+        // Cleared so the app starts with no token of the test's making.
+        ApiRequest.setOauthToken(null);
+        return token;
+    }
+
     private static List<String> clusterNames() {
         List<String> names = new ArrayList<>();
         // Used by the auto-login test as a poll condition until the joined cluster appears in the
